When a user scrolls through several pages of artist results, opens something else and comes back, the loaded artists and the scroll position are gone. The list is fetched again from the first page. Coming back to the same screen within ten minutes should show the artists already loaded, at the same position, without a new request, and loading further pages should continue from there. After a longer absence, or when no artists were loaded, the list should be fetched as it is today. Screens built on this one should get the same behaviour and be able to choose a different time or opt out.

The loss comes from how the view lifecycle is handled. `onDestroyView` sets `items` to null along with the adapter, the scroll listener and the recycler view, and the comment there says that the next view's first fetch starts from offset 0. `onCreateView` then ends with an unconditional `fetchArtists(false)`. The fragment instance survives on the back stack while its view is destroyed, so the same object that held the rows a moment ago asks for them again.

Take a user who has loaded 60 artists and is looking at row 45 when another screen replaces this one. Under the present lines `items` becomes null, and on return `fetchArtists(false)` asks for the first page. The user has to scroll through the earlier pages again to reach row 45, and each of those pages costs another request. For a paged list whose purpose is to let people open entries and come back, that is the most annoying moment to start over.

The simplest idea is to stop clearing `items`. I don't want that, because `fetchArtists(false)` would still run and would probably take the length of the surviving list as its offset, so it would request the next page while the new view shows nothing. The public `items` field is also used by the response callback, so a late answer could change the rows while there is no view. I prefer to clear the fields exactly as now and put a separate snapshot aside first.

The snapshot is a small private class, `RetainedResults`, which holds the rows, `hasNextPage`, the layout manager's saved state and the time at which it was taken. `hasNextPage` belongs in it even though the field itself survives view destruction, because a response that arrives between two views may change the field. Rows and flag then always describe the same moment, and a fully loaded list does not start asking for more after it is put back.

There is already a public `listState` for the scroll position, and reusing it is tempting. It has no owner in these lines beyond its declaration, though, and the callback probably uses it when it rebuilds the list. If I left a value in it and the snapshot then turned out to be too old, that value could be applied to a freshly fetched list. Keeping the position inside the snapshot means that rows and position are used together or dropped together.

`retainResults` copies the list with `toMutableList` before filtering it, so that nothing still holding the old list can alter the snapshot. It then removes rows of type 297, the empty-message row, and keeps nothing if no other rows remain. A search that found nothing therefore still triggers a request on return: a list with a single 297 row becomes empty after the filter, `retainedResults` stays null, and `fetchArtists(false)` runs as it does now. The same holds when the user leaves before the first response, because `items` is then null.

The saved state has to be read before `emptyRecyclerView` is set to null, which is why `retainResults()` is the first call in `onDestroyView`. On the way back the order matters too. `restoreResults` attaches the adapter first and calls `onRestoreInstanceState` on the layout manager afterwards, so the position is pending when the first layout with rows takes place. `onCreateView` calls it last, after the new scroll listener has been registered, which is the point where the fetch starts today.

A request may still be in flight when the view goes away. If its answer arrived after the rows were put back, it could rebuild the list under the user and lose the position. The comment on `requestSeq` says that responses carrying a different number are thrown away, so `restoreResults` increments it and sets `loading` to false. If the dropped request was for a further page, the scroll listener can ask for that page again. If it was a pull-to-refresh, the user sees the older rows and can pull again, which I accept as the price of a stable list.

Rows should not be reused forever, because search results change. I measure the absence with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The limit is ten minutes, 600000 milliseconds. In the example above, a return after two minutes gives an elapsed time of 120000, so the 60 rows come back at row 45 and no request is sent. A return after eleven minutes gives 660000, which is not below the limit, so `restoreResults` returns false and the first page is fetched.

The limit is an `open val` named `retainMillis`, placed beside `listKey` and `nextIdKey`, because overriding a property is how this class already lets subclasses vary its details. `RelatedArtistFragment` extends this class and overrides `fetchArtists`, so it gains the behaviour without any change of its own. A subclass whose results must always be fresh can return 0. In that case `retainResults` keeps nothing, and the comparison in `restoreResults` would reject a snapshot of any age as well.

Memory use changes a little. While the fragment waits on the back stack it now holds the loaded rows, where before it held none. The snapshot contains no view, adapter or context, and the adapter is built anew with the new view's context, so the old view hierarchy can still be collected. `restoreResults` clears the snapshot as soon as it is looked at, used or not, and `onDestroy` clears it for a fragment that is finished.

I deliberately do not write the rows to the saved instance bundle. An activity recreated after rotation or process death normally gets a new fragment instance, which has no snapshot and fetches as it does today. Saving the rows would need a stored form of each artist, and a long list could exceed what a bundle may carry. That is a separate decision and not needed for the back-stack case.

One thing still has to be checked on a device, namely the endless scroll listener. The new view gets a new listener, and the rows reach it all at once, much as a first page does after a fetch. I expect it to treat them as a finished page and call `onLoadMore` near the end. If `hasNextPage` was false when the view was destroyed, the restored value should keep it from requesting anything.

A test should destroy and recreate the view with loaded rows and assert that the same rows are attached, that the position is restored and that `fetchArtists` is not called. Further cases should cover an elapsed time of exactly `retainMillis`, which must fetch, a list with only the 297 row, and a `retainMillis` of 0. One more should leave while a page is loading and assert that `requestSeq` has grown by one and `loading` is false after the return. It is also worth asserting that a false `hasNextPage` survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of artists found by a free-word search. The "artist_name"
  * argument supplies the keyword and the toolbar title. onCreate makes the main-thread handler, and
- * onCreateView builds the list and starts the first fetch. After that, the endless scroll listener
- * asks for later pages while hasNextPage holds. Each fetch posts the keyword and an offset to
+ * onCreateView builds the list, then puts back the rows kept from the previous view or, when there
+ * are none fresh enough, starts the first fetch. After that, the endless scroll listener asks for
+ * later pages while hasNextPage holds. Each fetch posts the keyword and an offset to
  * search_freeword_artists, guarded by loading and numbered by requestSeq. The callback is handed
  * this fragment, whose loading, items, adapter and hasNextPage fields are public.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,11 @@
     open val nextIdKey: String = "nextArtistId"
 
     /**
+     * 画面を離れてから一覧を使い回せる時間（ミリ秒）。0以下なら常に読み込み直す
+     */
+    open val retainMillis: Long = 10 * 60 * 1000L
+
+    /**
      * メインのView
      */
     private lateinit var mViewMain: View
@@ -101,6 +108,25 @@
      * 最新のリクエスト番号。これと違う番号のリクエストの応答は捨てる
      */
     var requestSeq = 0
+
+    /**
+     * View破棄時に控えておく一覧の状態
+     */
+    private class RetainedResults(
+        /** アーティストの行のみ（空メッセージの行は含まない） */
+        val items: MutableList<AdapterItem>,
+        /** 控えた時点での次ページの有無 */
+        val hasNextPage: Boolean,
+        /** 控えた時点でのスクロール位置 */
+        val listState: Parcelable?,
+        /** 控えた時刻（SystemClock.elapsedRealtime） */
+        val retainedAt: Long
+    )
+
+    /**
+     * 前回のViewから引き継ぐ一覧。引き継ぐものがない場合はnull
+     */
+    private var retainedResults: RetainedResults? = null
 
     /**
      * 次ページがある場合はtrue
@@ -226,8 +252,10 @@
             recyclerView.addOnScrollListener(listener)
         }
 
-        // ロード処理
-        fetchArtists(false)
+        // ロード処理（前回の一覧を引き継げた場合は読み込まない）
+        if (!restoreResults()) {
+            fetchArtists(false)
+        }
         return mViewMain
     }
 
@@ -247,11 +275,15 @@
 
     final override fun onDestroy() {
         handler = null
+        // No further view will be created, so the kept rows are of no use any more.
+        retainedResults = null
         super.onDestroy()
     }
 
     final override fun onDestroyView() {
-        // With items cleared, the next view's first fetch starts from offset 0.
+        // Must run first, because it reads items and the scroll position of the list view.
+        retainResults()
+        // With items cleared, the next view starts from offset 0 if it has to fetch.
         items = null
         scrollListener = null
         adapter = null
@@ -273,6 +305,57 @@
 
     /** Scroll position kept to restore after the list is rebuilt. */
     var listState: Parcelable? = null
+
+    /**
+     * Puts the loaded artists, hasNextPage and the scroll position aside for the next view. Keeps
+     * nothing when no artist is loaded or when retainMillis turns this off.
+     */
+    private fun retainResults() {
+        retainedResults = null
+        if (retainMillis <= 0) {
+            return
+        }
+        // A copy, so that nothing still holding the old list can change the kept rows.
+        val rows = items?.toMutableList() ?: return
+        // The empty-message row is not a result. A search that found nothing is fetched again.
+        rows.removeAll { it.type == 297 }
+        if (rows.isEmpty()) {
+            return
+        }
+        retainedResults = RetainedResults(
+            rows,
+            hasNextPage,
+            emptyRecyclerView?.layoutManager?.onSaveInstanceState(),
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Shows the rows kept by retainResults in the new list view, at the position they were left.
+     * The kept rows are given up by this call, whether they are used or not.
+     *
+     * @return false if there is nothing to show or it is too old, and a fetch is needed
+     */
+    private fun restoreResults(): Boolean {
+        val retained = retainedResults ?: return false
+        retainedResults = null
+        if (SystemClock.elapsedRealtime() - retained.retainedAt >= retainMillis) {
+            return false
+        }
+        val context = getContext() ?: return false
+        val recyclerView = emptyRecyclerView ?: return false
+        // A request sent by the previous view is replaced, as its late response could rebuild the
+        // list and lose the position. The scroll listener can ask for that page again.
+        loading = false
+        requestSeq++
+        items = retained.items
+        hasNextPage = retained.hasNextPage
+        adapter = ArtistAdapter(context, items, itemListener)
+        recyclerView.adapter = adapter
+        // After the adapter is attached, so that the position applies to the first layout with rows.
+        retained.listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
 
     /**
      * Throws if read when no list view or layout manager exists, for example after onDestroyView.
